Compressing a picked photo damages the photo itself. When its EXIF orientation asks for a 90, 180 or 270 degree turn, the user's file is overwritten with a copy at one eighth of its size, and a sideways photo then yields a far smaller result than the same picture stored upright. Mirrored orientations are ignored, so those come out wrong. Compression should leave the picked file alone, give an upright result for every EXIF orientation, and size it by how the photo is viewed. An undecodable photo should be handled the same whatever its orientation.

The trouble sits in rotaingImage, which compressImageToFile calls before it reads the photo's bounds. That helper decodes the photo at inSampleSize 8, reads the EXIF orientation, and for a 90, 180 or 270 degree turn writes the rotated bitmap back through a FileOutputStream opened on pathName. That path is the photo being compressed, so preparing a small copy destroys the picture it is made from.

The loss is large and silent. A 4000x3000 photo decodes to 500x375 at that sample size, and the JPEG written over it holds only those pixels, whatever the quality of 100 suggests. Bitmap.compress writes no EXIF data either, so the rest of the photo's metadata goes with the full resolution. Nothing in the method's name or signature warns a caller that filePath is also an output.

The compressed result suffers too, because compressImageToFile reads its bounds from the file rotaingImage has just rewritten. Take that 4000x3000 file with a 90 degree orientation. It is rewritten as 375x500, so w is 375 and h is 500. The portrait branch needs h above 800, conversion stays at 1, and the result is 375x500. The same scene stored upright as 3000x4000 gets a sample size of 4000/800 = 5, which is a much larger picture.

A smaller photo makes it plainer. A 1600x1200 file marked for a 90 degree turn becomes 200x150, then 150x200 on disk, and 150x200 is all that is left to compress. Stored upright, it would be 1200x1600, take a sample size of 2 and come out at 600x800. How the camera was held should not decide that.

The switch has a gap as well. It knows the three pure rotations and leaves angle at 0 for everything else, although EXIF defines four more orientations that involve a mirror image: the two flips, transpose and transverse. BitmapFactory does not apply orientation itself. Such a photo is therefore saved as its raw pixels, and since the output JPEG has no orientation tag, no later viewer can put it right.

The cause of all this is that the file on disk serves as the channel between the turning step and the sizing step. I want to pass the orientation value instead. One helper reads it and touches nothing, compressImageToFile sizes and decodes the untouched photo, and a second helper turns the decoded bitmap in memory. The photo is then only ever read, unless a caller names it as the destination too.

I could keep the rewrite and merely drop the eighth-size sampling, but that would still re-encode the user's photo, lose its metadata and need a full-size bitmap in memory. Writing the rotated picture to a temporary file would spare the photo, yet it adds a second encode and a file to clean up for no gain. The bitmap that will be saved is already in hand at the right size, so turning that one is the cheapest point at which to do it.

Sizing has to allow for the turn. Once the bounds come from the untouched file, outWidth and outHeight describe the stored pixels, and for a sideways photo those are swapped relative to what the user sees. Left alone, the 4000x3000 example would take the landscape branch, get 4000/480 = 8 and finish at 375x500 again. So w and h trade places for orientations 5 to 8, and the conversion must be computed from w and h rather than from the raw option fields.

With that, the 4000x3000 file marked for 90 degrees gives w = 3000 and h = 4000, hence a sample size of 5, exactly as for an upright portrait shot. If the decoder honours 5, the result is 600x800; Android may round a sample size down to a power of two, in which case it is 750x1000. Either way it matches the upright case. A 180 degree turn on the same file still gives 500x375, since 4000/480 is 8, but the photo now survives.

For the mirrored cases I build the matrix from a rotation and a horizontal scale of -1. Transpose should send a stored pixel at column x, row y to column y, row x. A clockwise quarter turn moves it to column height-1-y, row x, and the horizontal flip then brings it to column y, row x, as wanted. Transverse is the same flip after a 270 degree turn. Bitmap.createBitmap shifts the mapped rectangle back into view, so no translation is needed.

Memory needs a thought, because the decoded bitmap and the turned one exist together for a moment. At 1000x750 in ARGB_8888 each takes about 3 MB, which is modest. I recycle the decoded one through the existing recycleQuietly once the turned one is made, but only if createBitmap returned a different object, since it is allowed to return its input. For ordinary upright photos the change is a saving: today they pay for an extra decode whose result nobody uses.

Failure paths should stay calm. If ExifInterface throws an IOException, it is logged as it is now and the orientation counts as normal. If the pixels cannot be decoded while the orientation can be read, today's rotation calls getWidth on null and throws out of the method. The new helper returns null for a null bitmap, so such a photo carries on the way an unrotated one does when its decode fails. Orientation values outside the known set leave the bitmap alone and do not swap the sides.

Callers keep the same signatures, and an upright photo goes through the same sample size and decode as before. What they will notice is an intact source file, larger results for photos stored sideways, and mirrored photos that come out the right way round, in the preview as well as in the saved file. Code that counted on the picked file having been turned upright afterwards would lose that side effect. I think that is unlikely, but it is worth a check at the call sites.

A test should compress a 4000x3000 file once for each of the eight orientations, with a distinct colour in each corner, and compare the corners of the result with the upright picture. It should also assert that the source bytes are identical before and after, since that is the heart of the fix. A third check should compare the result dimensions for a 90 degree file with those of its 3000x4000 upright twin. Last, a file with a readable orientation but broken pixels should not throw.

@@ -100,52 +100,67 @@
 	private static List<Integer> randomPicItem = new ArrayList<Integer>();
 	private static Random mRand = new Random();
 	/**
-	 * Decodes at inSampleSize 8, so each dimension is one eighth; a 4000x3000 photo becomes
-	 * 500x375. It then reads the EXIF orientation. For 90, 180 or 270 degrees it rotates the
-	 * bitmap and overwrites the file at pathName with that rotated, down-sampled JPEG at quality
-	 * 100. Any other orientation value leaves angle at 0 and the file unchanged. On IOException it
-	 * logs and returns the bitmap decoded so far.
-	 */
-	private static Bitmap rotaingImage(String pathName) {
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		newOpts.inSampleSize = 8;
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName, newOpts);
-
-		// readPictureDegree
-		int angle = 0;
+	 * Returns the bitmap turned and mirrored the way the EXIF orientation value asks for. The same
+	 * bitmap comes back when there is nothing to do, and null when nothing was decoded. After a
+	 * turn the source bitmap is recycled, so the caller must go on with the returned one.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return source;
+		}
+		
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back the bitmap it was given, which must then stay usable.
+		if (upright != source) {
+			recycleQuietly(source);
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at pathName without changing the file. A missing
+	 * value or an IOException gives ORIENTATION_NORMAL.
+	 */
+	private static int readPictureOrientation(String pathName) {
 		try {
-			ExifInterface exifInterface = new ExifInterface(pathName);
-			int orientation = exifInterface.getAttributeInt(
+			return new ExifInterface(pathName).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle = 270;
-				break;
-			}
-		
-			if (angle != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(angle);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pathName));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-			}
 			
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 
 		
-		return bitmap;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static ImageUtil getInstance() {
@@ -1174,28 +1189,34 @@
 	}
 
 	/**
-	 * The bounds are read after rotaingImage has run. rotaingImage may already have rewritten the
-	 * file rotated and down-sampled, so outWidth and outHeight describe the file as it is now.
+	 * Writes an upright, reduced JPEG of the photo at filePath to dst. The photo itself is only
+	 * read, unless dst names the same file. The turn its EXIF data asks for is applied to the
+	 * decoded bitmap, because the JPEG written here carries no EXIF data of its own.
 	 */
 	public void compressImageToFile(String filePath, String dst) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; 
-		Bitmap bitmap = rotaingImage(filePath);
+		int orientation = readPictureOrientation(filePath);
 		BitmapFactory.decodeFile(filePath, options);
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
+		// outWidth and outHeight describe the stored pixels. The orientations from TRANSPOSE (5)
+		// to ROTATE_270 (8) store the picture on its side, so there the two sides trade places.
+		boolean isSideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int w = isSideways ? options.outHeight : options.outWidth;
+		int h = isSideways ? options.outWidth : options.outHeight;
 		int conversion = 1;
 		final float standardW = 480f;
 		final float standardH = 800f;
 
 		// The sample size divides the long side by 480 for landscape and by 800 for portrait,
 		// truncating. 4000x3000 gives 4000/480 = 8, and 3000x4000 gives 4000/800 = 5. Square
-		// images, and images within those bounds, use 1.
+		// images, and images within those bounds, use 1. The sides are those of the upright
+		// picture, so a 4000x3000 file marked for a 90 degree turn counts as 3000x4000.
 		if (w > h && w > standardW) {
-			conversion = (int) (options.outWidth / standardW);
+			conversion = (int) (w / standardW);
 		} else if (w < h && h > standardH) {
-			conversion = (int) (options.outHeight / standardH);
+			conversion = (int) (h / standardH);
 		} else {
 			conversion = 1;
 		}
@@ -1208,8 +1229,8 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		Bitmap tagBitmap = BitmapFactory.decodeFile(filePath, options);
-		// The decoded image is shown in the view stored by startSelect, if there is one, before it
+		Bitmap tagBitmap = turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+		// The upright image is shown in the view stored by startSelect, if there is one, before it
 		// is saved.
 		if (parent != null) {
 			parent.setImageBitmap(tagBitmap);
